Google Analytics reporting cannot be switched off. Every device operation, exception, screen view and device list is sent to Analytics whenever the app runs, and the only way to stop this is to remove the sink from the code. Users should be able to opt out of this reporting from inside the app. Once they opt out, no further hits should leave the device, and the choice should still hold after the app restarts. Opting back in should resume reporting without a restart. Callers that only log events should not have to change.

Today every public log method follows one pattern. It asks `getTracker(TrackerName.APP_TRACKER)` for a tracker and sends a hit if the answer is not null. For APP_TRACKER, `getTracker` creates a tracker with advertising-ID collection enabled on the first request, caches it, and returns it. So the null check in the log methods never filters anything for the app tracker. The only thing that can make it null is asking for one of the other enum names. No state in the class can say "do not report", so this sink always reports.

Registration cannot fix this on its own terms either. `isSupported` returns true for every context, and CheckinManager adds `GoogleCheckin.getInstance(context)` to its sinks whenever that check passes. The sink is therefore always present and always active. What is missing is a user choice that the class honours and remembers.

The null check that every log method already performs is the natural place for this gate. If `getTracker` returns null while the user has opted out, `logDeviceOp`, `logException`, `logScreenView` and `logDevices` all fall through without building or sending a hit. None of them needs to change. The existing comment on `getTracker` already describes null as the answer "which every log method checks before sending", so the opt-out fits the contract the method already has.

I considered putting an opt-out check at the top of each of the four log methods. That would repeat the same test four times, and a fifth method added later could easily miss it. Keeping the gate in the one synchronized method that hands out trackers means the check and the tracker cache share a single lock.

I also considered relying only on the library's own `GoogleAnalytics.setAppOptOut`. The library's app-level flag is probably not kept across process restarts, so the app would have to set it again on every launch. That would mean calling `GoogleAnalytics.getInstance(mContext)` from the constructor. Today that call happens lazily, only the first time a tracker is needed. I would rather store the choice myself and keep the library untouched while the user is opted out. I still call `setAppOptOut` at the moment the user changes the setting, because the library may hold hits it has not dispatched yet. Telling it to opt out probably stops those as well, which our own gate cannot do.

A third option the code suggests is to make `isSupported` read the saved choice and return false, so CheckinManager never adds the sink. That only takes effect when CheckinManager is built. Opting out mid-session would not stop reporting, and opting back in would not restart it until the next launch. `isSupported` therefore keeps returning true, and I only widen its comment to say that the sink stays registered but is silent while the user is opted out.

For storage I use the app's own SharedPreferences, a private file with one boolean key, read through the application context the singleton already holds. The constructor reads the value once into a new `mOptOut` field, defaulting to false. A first install therefore behaves exactly as today. Nothing existing depends on this new file, so adding it changes no stored format that something else relies on. `SharedPreferences` needs a new import; `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

The public switch is a synchronized `setOptOut(boolean)` with a synchronized `isOptedOut()` to read it. They share the instance lock with `getTracker`, so a log call that has already entered `getTracker` sees a consistent value. `setOptOut` returns early when the value does not change. This keeps a settings screen that calls it repeatedly from rewriting preferences and from creating the GoogleAnalytics instance when nothing is different. When the value does change, it updates the field, writes the preference with `apply()` so the UI thread is not blocked on disk, and calls `setAppOptOut` with the same value.

Consider an example under the present lines. `logDeviceOp("OPERATION", "connect", "ok", 1L)` gets the APP_TRACKER and sends an event with category "OPERATION", action "connect", label "ok" and value 1, no matter what the user wants. After `setOptOut(true)`, the same call reaches `getTracker`, which returns null before it looks at `mTrackers`. The `t != null` test fails and nothing is sent. `logDevices(new String[]{"A","B"}, 2)` likewise sends no screen view with "A,B" and 2 while opted out. After `setOptOut(false)`, the next call finds the tracker still cached in `mTrackers` if one was created earlier, or creates it now, and the event goes out as before.

Restarts are the other important case. If the user opts out and the process dies, the next `getInstance` builds a new GoogleCheckin. Its constructor reads true from the preferences, and `getTracker` returns null from the first call. No tracker is created, and `GoogleAnalytics.getInstance` is never called in that session unless the user opts back in. If they do, `setOptOut(false)` calls `setAppOptOut(false)` on a freshly created library instance, which is harmless, and reporting resumes.

I deliberately do not clear `mTrackers` on opt-out. The cached tracker keeps the screen name that `logScreenView` set, and the existing comment on that method relies on the screen name carrying over to later hits. Dropping the cache would only lose that state on opt-in. The gate sits in front of the cache, so a cached tracker is never handed out while opted out. The comment on `mTrackers`, which says the cache is only touched inside `getTracker`, stays true.

Some comments have to change. The class header says each log method sends a hit only if a tracker comes back, which remains true, but it should also say when none comes back. The javadoc on `getTracker` has to name opt-out as the second reason for returning null. The `isSupported` javadoc needs the note about the sink staying registered. The `TrackerName` comment about other names returning null stays accurate as it is.

Exceptions deserve a thought. `logException` is also gated, so an opted-out user sends no crash reports either. That matches "no further hits", and it needs no special case because the null check already covers it. The `thread.getName()` requirement in that method is untouched.

A test should pin down several things. A fresh instance with no saved preference reports as before, and `isOptedOut()` is false. After `setOptOut(true)`, `getTracker(TrackerName.APP_TRACKER)` returns null and the preference holds true. A new instance built against the same preferences also returns null from `getTracker`. After `setOptOut(false)`, `getTracker` returns a non-null tracker again. Because `sInstance` is static, a test either has to exercise the constructor behaviour through a separate process or check the stored preference directly. Asking for GLOBAL_TRACKER should still return null whether or not the user has opted out.

@@ -4,11 +4,14 @@
  * for APP_TRACKER and sends a hit only if a tracker comes back. Device operations become events,
  * exceptions become exception hits with a parsed description, and screen names and the session's
  * device list become screen-view hits. Trackers are cached in mTrackers, so the analytics tracker
- * is created once and reused by every hit.
+ * is created once and reused by every hit. The user may opt out of this reporting; the choice is
+ * saved in the app's shared preferences, and while it holds getTracker returns null, so no log
+ * method sends anything.
  */
 package com.jalbebex.loop.checkin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +24,12 @@
 public class GoogleCheckin implements CheckinInterface
 {
     private static final String TAG = "LoopUI." + GoogleCheckin.class.getSimpleName();
+
+    /*
+     * Private preferences file and key that hold the user's opt-out choice across restarts.
+     */
+    private static final String PREFS_NAME = "checkin_google";
+    private static final String PREF_OPT_OUT = "opt_out";
     /**
      * getTracker creates a tracker only for APP_TRACKER; asking for either other name returns
      * null.
@@ -60,6 +69,12 @@
     private Context mContext;
 
     /**
+     * True while the user has opted out of reporting; read from the preferences when the
+     * instance is created and changed only through setOptOut.
+     */
+    private boolean mOptOut;
+
+    /**
      * Cache of created trackers by name; it is read and written only inside the synchronized
      * getTracker.
      */
@@ -68,6 +83,14 @@
     private GoogleCheckin(Context context)
     {
         mContext = context;
+        // The library is left untouched here so it is still created lazily; while opted out,
+        // getTracker never asks for it.
+        mOptOut = getPrefs().getBoolean(PREF_OPT_OUT, false);
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized GoogleCheckin getInstance(Context context)
@@ -85,11 +108,17 @@
 
     /**
      * Returns the cached tracker, creating it on first request with advertising-ID collection
-     * enabled. For a name other than APP_TRACKER nothing is stored, so the lookup at the end
-     * returns null, which every log method checks before sending.
+     * enabled. While the user has opted out it returns null without creating anything. For a
+     * name other than APP_TRACKER nothing is stored, so the lookup at the end returns null.
+     * Every log method checks for null before sending.
      */
     synchronized Tracker getTracker(TrackerName trackerId)
     {
+
+        if (mOptOut)
+        {
+            return null;
+        }
 
         if (!mTrackers.containsKey(trackerId))
         {
@@ -175,7 +204,34 @@
     }
 
     /**
-     * Returns true for every context, so CheckinManager always adds this sink.
+     * Turns Google Analytics reporting off (true) or back on (false) for this app. The choice is
+     * saved in the app's shared preferences, so it holds across restarts, and it takes effect
+     * for the next log call without a restart.
+     */
+    public synchronized void setOptOut(boolean optOut)
+    {
+        if (optOut == mOptOut)
+        {
+            return;
+        }
+
+        mOptOut = optOut;
+        getPrefs().edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+        // Also tells the library, so it stops dispatching hits it may still hold.
+        GoogleAnalytics.getInstance(mContext).setAppOptOut(optOut);
+    }
+
+    /**
+     * Returns true while the user has opted out of reporting.
+     */
+    public synchronized boolean isOptedOut()
+    {
+        return mOptOut;
+    }
+
+    /**
+     * Returns true for every context, so CheckinManager always adds this sink; while the user
+     * has opted out the sink stays registered but sends nothing.
      */
     public static boolean isSupported(Context context)
     {
